On systems with the newer status format, the log-collection status keeps a separate record for each collection run. Callers, however, can only get an array of file names, with no times or outcomes. Support staff therefore can't tell which run is recent, how long it took or whether it finished.

Let callers list the runs that have a known start time, most recent first, each with its elapsed time and whether it fully succeeded. The list should be empty on systems with the older format and null when the status call fails. Existing results must stay as they are.

The header says that, when NewXrayFormat is supported, status fields are grouped by their numeric suffix into XrayLogFileInfo records and one entry is picked by start time. So the class already builds a picture of every run, but uses it only to choose a single one. The public way to see several collections at once is getLogFilesList, which returns a String array indexed by the N in each file_N field. A name in a slot says nothing about when that run started, how long it took or how it ended.

Take the example in the comment on getLogFilesList: file_0=a and file_2=c give [a, null, c]. Suppose run 0 starts at 10:00:00 and ends at 10:12:30 with progress 100, and run 2 starts at 14:00:00 the same day and is at progress 40. Today a caller gets the same three-element array whatever those times are. With the new listing, run 2 comes first, unsuccessful and with no known duration. Run 0 follows, successful, with a duration of 750 seconds.

I want the new operation to hand out the existing records instead of a new summary type. XrayLogFileInfo is already a public static class and holds the name, times, progress, status and message, so a second type would copy the same fields. Extending the String array isn't an option either: both support-log dialogs read getLogFilesList, and they rely on an array of names in slot order. A separate method, getCollectionRuns, leaves that contract alone and can choose its own order.

The format check has to come first. The grouping relies on a numeric suffix in the field names, and the older format reports its progress and message once, not per run. Passing such a response to the grouping code would probably fail on a name without a number. For those systems I return an empty list before any remote call is made. A failed status call is a different situation, so it gives null, which matches the convention in the header and what getLogFilesList does. A caller can then tell "nothing to show" from "could not ask".

Not every record is a run. The response probably carries slots that have never been used, and a start time that can't be read is stored as null. I leave out every record whose start time is null, because it can't be placed in time and most likely never started. The cost is that a real run with a malformed start time disappears from the list as well. I accept that over putting entries of unknown age at an arbitrary position, and the method comment states the rule so that nobody is surprised by it.

For the order, I sort by start time descending. Since null start times are filtered out beforehand, the comparator can call compareTo on the dates without checks of its own. Two runs can share a start time, as the stamps are probably only second-resolution, so the lower index goes first on a tie. Without that rule the order would depend on how the map happens to iterate. An anonymous Comparator fits the explicit-generics style of the file and needs only standard library imports; List is already imported.

Full success already has a definition here: getLatestSuccessIndex accepts an entry only when its progress equals 100. If the listing left callers to compare progress themselves, that rule would soon live in several dialogs. I put it on the record as isSuccessful and have the selection use it. The condition evaluates the same comparison on the same value, so 100 still qualifies and 99 still doesn't, and the comment about progress exactly 100 stays true.

The elapsed time belongs on the record too, since it needs only that record's start and end. getDurationSeconds returns -1 when either time is null, which is what I expect for a run still in progress, and also when the end lies before the start. A negative difference would look like a real number in a table, and 0 would claim an instant run. That -1 is unrelated to the -1 progress code for a failed collection, so the comment on the method says what it means.

The file name in each record is passed through as the system reports it. A run that hasn't produced a file probably has a placeholder there, so whoever builds a table or a download action on this list still has to check that before using the name. I prefer not to drop such runs: a run in progress or a failed one is exactly what the list should show. The header also needs a few words, because it currently mentions only picking one entry by start time.

A test should pin down the order with runs arriving out of sequence, the tie on equal start times, and the omission of a record without a start time. It should also check that an unsupported system gives an empty list and a failed call gives null. On the record itself, the useful cases are 750 seconds for the 12 minute 30 second run, -1 for a missing end and for an end before the start, and success at 100 but not at 99.

@@ -4,7 +4,8 @@
  * sizes and data fragments, and finds a recent local copy. Each remote call goes through
  * runCommand, which returns null on any exception, and callers treat null as failure. When
  * NewXrayFormat is supported, status fields are grouped by their numeric suffix into
- * XrayLogFileInfo records, and an entry is picked by start time. Progress results are a percentage
+ * XrayLogFileInfo records; one entry is picked by start time, or all started ones are listed as
+ * collection runs, most recent first. Progress results are a percentage
  * or a negative code: -1 failed, -2 unknown, -3 collector died, -4 retry.
  */
 package com.obtaren.common.util;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +162,46 @@
 		XrayLogFileInfo latestInfo = info.get(fileNum);
 		return latestInfo == null ? null : latestInfo.getName();
 		
+	}
+
+	/**
+	 * Lists the log collection runs the system reports, most recently started first. Entries
+	 * without a readable start time are left out.
+	 * 
+	 * @param system
+	 * @return the runs, an empty list if the system uses the older status format, or null if the
+	 * status call fails
+	 */
+	public static List<XrayLogFileInfo> getCollectionRuns(SystemState system) {
+		List<XrayLogFileInfo> runs = new ArrayList<XrayLogFileInfo>();
+		
+		// The older format reports progress and message once, not per run.
+		if (!FeatureSupport.Feature.NewXrayFormat.isSupported(system)) {
+			return runs;
+		}
+		
+		MishmashMapResponse result = runCommand(system, "system_logs_get_status");
+		
+		if (!getResultRcSuccessful(result)) {
+			return null;
+		}
+		
+		for (XrayLogFileInfo run : parseResponse(result).values()) {
+			if (run.getStartTime() != null) {
+				runs.add(run);
+			}
+		}
+		
+		// Runs with equal start times are ordered by index, so the result does not depend on the
+		// map's iteration order.
+		Collections.sort(runs, new Comparator<XrayLogFileInfo>() {
+			public int compare(XrayLogFileInfo first, XrayLogFileInfo second) {
+				int byStart = second.getStartTime().compareTo(first.getStartTime());
+				return byStart != 0 ? byStart : first.getIndex() - second.getIndex();
+			}
+		});
+		
+		return runs;
 	}
 
 	/**
@@ -503,7 +547,7 @@
 			// Same selection as getLatestIndex, but only entries with progress exactly 100 are
 			// considered.
 			if ((latest == null || (current != null && current.after(latest))) && 
-							fileInfo.getProgress() == 100) {
+							fileInfo.isSuccessful()) {
 				latestIndex = fileInfo.getIndex();
 				latest = fileInfo.getStartTime();
 			}
@@ -645,6 +689,22 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+		/**
+		 * A run has fully succeeded only when its progress is exactly 100.
+		 */
+		public boolean isSuccessful() {
+			return progress == 100;
+		}
+		/**
+		 * Gives the whole seconds from start to end, or -1 when either time is unknown or the end
+		 * lies before the start.
+		 */
+		public long getDurationSeconds() {
+			if (startTime == null || endTime == null || endTime.before(startTime)) {
+				return -1;
+			}
+			return (endTime.getTime() - startTime.getTime()) / 1000L;
+		}
 	}
 	
 	/**
